Previewing a cut in the audio trimmer is clumsy. Playback always stops when it reaches the end marker, so checking whether a selection loops cleanly means pressing play again after every pass, often while dragging a marker. The trimmer should offer a loop mode. When it is on, playback that reaches the end marker, or the end of the track, starts again from the start marker and follows any marker changes made in the meantime. It is switched with a long press on the play button and remembered between sessions. A user's pause must still stop playback at once.

Today the end of playback is decided in one place. While `playing` is set, `updateDisplay` reads `player.getCurrentPosition()`. When that reaches `playEndMsec`, or the player reports it is no longer playing, it calls `handleDone`. `handleDone` pauses a player that is still running, clears `playing` and redraws without the cursor. The player also gets a `DoneCallback` in `onLoadFinished`, and that callback calls `handleDone` when the player itself finishes. Nothing can carry playback past the end marker.

The same `handleDone` also serves as "the user wants it to stop". Inside this class, `togglePlayback` calls it when play is pressed during playback, `onSaveClick` calls it before opening the save dialog, and `markEndSet` calls it. So one method currently means two things: playback reached its end, and stop now. A loop mode needs to tell these apart. Reaching the end should restart, while a pause press must never restart.

I split the method along that line. `handleDone` keeps its name and becomes the "reached the end" entry. That is how `updateDisplay` and `DoneCallback` already use it, and it is what the name says. The old body moves into a new public `stopPlayback`, and the three user-driven callers here switch to it. `DoneCallback` needs no change, and that matters. When the end marker sits at the end of the track, which is the default after loading because `endPos` is set to `maxPos`, the player probably finishes on its own before the 50 ms poll sees `playEndMsec`. It then reports the end through the callback. If the loop lived only in `updateDisplay`, the default full-track selection would never loop.

I considered another route: keep `handleDone` as it is and detect the end inside it by checking `player.isPlaying()`, since a finished player is no longer playing. A pause press on a player that has just stopped would then restart playback. `onSaveClick` could start playing again just as the save dialog opens. The explicit split avoids that guessing.

The restart itself goes into a small private helper that reports whether it looped. It reads the range again from `startPos` and `endPos` through `pixelsToMillisecs`, sets `playStartMsec` and `playEndMsec`, then seeks and starts the player. Reading the markers again lets a user drag either marker while listening, and the next pass uses the new range. `togglePlayback` computes `playEndMsec` only once, so without this a moved end marker would be ignored until the next play press. Each loop begins at the start marker, not at wherever `togglePlayback` began. A pass that started mid-selection, for example from the cursor, settles into the marked range after the first wrap.

Recursion is the delicate part. `updateDisplay` calls `handleDone`, and if the helper redrew through `updateDisplay`, a player that does not yet report `isPlaying()` right after `start()` would send control straight back into `handleDone` and the helper, over and over on the stack. So the helper does not call `updateDisplay`. It sets the cursor with `setPlayback`, removes any pending `playbackRunnable` and posts a new one 50 ms later, the same way `updateDisplay` keeps a single poll pending. In the worst case a player that is slow to start is restarted once per poll, and the stack does not grow. The markers are not redrawn on that tick because `updateDisplay` returns right after `handleDone`. The next poll draws them.

An empty or inverted selection cannot loop. `setStartPos` does not keep the start before the end, and the two markers can meet. If `startPos` and `endPos` map to the same millisecond, every poll would find `now >= playEndMsec` and restart at once. The helper returns false whenever the start is not strictly before the end, and `handleDone` then falls back to stopping. It also checks `playing` first, so a stray completion callback after the user has paused does nothing new and still ends in `stopPlayback`.

Here is an example. Say the start marker maps to 2000 ms and the end marker to 5000 ms, and a poll reads 5010 ms. Today `handleDone` pauses, clears `playing` and removes the cursor. With loop on, the player is seeked to 2000 ms and started, the cursor jumps to `millisecsToPixels(2000)`, and the next poll follows 50 ms later with `playing` still true. With loop off, the result is the same as today. If both markers map to 3000 ms, loop mode stops exactly as today.

The switch is a long press on the play button. The layout has no free control for it, and long-pressing play fits. The listener returns true, so the press does not also toggle playback through `PlayPauseClickListener`. A short toast confirms the new state. The text is a plain literal, because only the strings the layout already defines are available. The state is stored with `getPreferences(Context.MODE_PRIVATE)` under its own key and read back in `onCreate`, so the choice holds the next time a track is trimmed. That key is new and touches no existing stored data. Two static accessors, `isLoopPlayback` and `setLoopPlayback`, follow the file's pattern for the helper classes and tests. The setter writes the preference immediately.

Comments need attention too. The comment in `updateDisplay` says `handleDone` clears `playing` and calls back to redraw without the cursor, which is no longer always true. It will say that in loop mode playback restarts from the start marker instead. The pause comment moves with the body into `stopPlayback`, and `handleDone` gets a comment on its new meaning. The field gets a comment describing the loop flag, how it is switched and where it is kept.

Callers keep working. `DoneCallback` still calls `handleDone` and, with loop off, still gets a pause. The test that waits for the player and checks `isPlaying` starts with loop off unless a stored preference says otherwise, so its behaviour does not change. A test for the new mode should switch loop on with `setLoopPlayback`, start playback over a short selection and confirm that `isPlaying` is still true after the end time has passed. It should also check that a play press during playback stops it with loop on, and that a selection where both markers sit at the same position stops rather than spins.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,6 +113,12 @@
      */
     private boolean savePending;
     private int newFileKind;
+    /**
+     * When set, reaching the end marker starts playback again from the start marker instead of
+     * stopping. Toggled by a long press on the play button and kept in the activity's preferences.
+     */
+    private boolean loopPlayback;
+    private static final String PREF_LOOP_PLAYBACK = "loop_playback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,17 @@
         endText.addTextChangedListener(new EditTextWatcher(this));
         statusView = findViewById(R.id.info);
         findViewById(R.id.play).setOnClickListener(new PlayPauseClickListener(this));
+        loopPlayback = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LOOP_PLAYBACK, false);
+        // Returning true consumes the long press, so it does not also toggle playback.
+        findViewById(R.id.play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLoopPlayback(FileLoadActivity.this, !loopPlayback);
+                Toast.makeText(FileLoadActivity.this,
+                        loopPlayback ? "Loop playback on" : "Loop playback off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.rew).setOnClickListener(new RewindClickListener(this));
         findViewById(R.id.ffwd).setOnClickListener(new ForwardClickListener(this));
         findViewById(R.id.mark_start).setOnClickListener(new SetStartClickListener(this));
@@ -210,7 +229,7 @@
 
     public static void onSaveClick(final FileLoadActivity editor) {
         if (editor.playing) {
-            handleDone(editor);
+            stopPlayback(editor);
         }
         final EditText name = new EditText(editor);
         // Strips only the last extension: "song.mp3" becomes "song" and "a.b.mp3" becomes "a.b".
@@ -233,6 +252,16 @@
     }
 
     public static void handleDone(FileLoadActivity editor) {
+        // Called when playback reaches the end marker or the player finishes. In loop mode it
+        // starts again from the start marker; otherwise, or for an empty selection, it stops.
+        if (editor.playing && editor.loopPlayback && restartLoop(editor)) {
+            return;
+        }
+        stopPlayback(editor);
+    }
+
+    /** Stops playback at the user's request; unlike handleDone, it never loops. */
+    public static void stopPlayback(FileLoadActivity editor) {
         // Pauses only a player that is actually playing. playing is cleared either way, and the
         // redraw removes the cursor.
         if (editor.player != null && editor.player.isPlaying()) {
@@ -240,6 +269,36 @@
         }
         editor.playing = false;
         updateDisplay(editor);
+    }
+
+    private static boolean restartLoop(FileLoadActivity editor) {
+        // The range is read from the markers again, so moving them during playback changes the
+        // next pass. An empty selection cannot loop, since every poll would restart it at once.
+        int start = editor.waveformView.pixelsToMillisecs(editor.startPos);
+        int end = editor.waveformView.pixelsToMillisecs(editor.endPos);
+        if (start >= end) {
+            return false;
+        }
+        editor.playStartMsec = start;
+        editor.playEndMsec = end;
+        editor.player.seekTo(start);
+        editor.player.start();
+        // The next poll is posted directly rather than through updateDisplay, so a player that
+        // does not report playing yet cannot make this recurse.
+        editor.waveformView.setPlayback(editor.waveformView.millisecsToPixels(start));
+        editor.handler.removeCallbacks(editor.playbackRunnable);
+        editor.handler.postDelayed(editor.playbackRunnable, 50);
+        return true;
+    }
+
+    public static boolean isLoopPlayback(FileLoadActivity editor) {
+        return editor.loopPlayback;
+    }
+
+    public static void setLoopPlayback(FileLoadActivity editor, boolean loop) {
+        // Stored at once, so the choice holds the next time the trimmer opens.
+        editor.loopPlayback = loop;
+        editor.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_LOOP_PLAYBACK, loop).apply();
     }
 
     public static void onLoadFinished(FileLoadActivity editor) {
@@ -314,7 +373,7 @@
     /** Plays from the given position to the end marker, or pauses when playing. */
     public static void togglePlayback(FileLoadActivity editor, int startPosition) {
         if (editor.playing) {
-            handleDone(editor);
+            stopPlayback(editor);
             return;
         }
         // Does nothing until loading has supplied a player.
@@ -332,7 +391,7 @@
     }
 
     public static void markEndSet(FileLoadActivity editor) {
-        handleDone(editor);
+        stopPlayback(editor);
     }
 
     public static int getPlayStartMsec(FileLoadActivity editor) {
@@ -419,8 +478,9 @@
     public static void updateDisplay(FileLoadActivity editor) {
         WaveformView waveform = editor.waveformView;
         if (editor.playing) {
-            // Once the end is reached or the player has stopped, handleDone clears playing and
-            // calls back here, which redraws without the cursor.
+            // Once the end is reached or the player has stopped, handleDone either restarts from
+            // the start marker in loop mode, or clears playing and calls back here, which redraws
+            // without the cursor.
             int now = editor.player.getCurrentPosition();
             if (now >= editor.playEndMsec || !editor.player.isPlaying()) {
                 handleDone(editor);
